Key and signed-transaction imports only look at the NDEF messages delivered with the tag intent. Android treats that extra as optional for some tag intents, so a readable tag can end in a failed import. Imports should read the tag itself when the intent has no records, show transfer in progress meanwhile, and give the read error for a PSBT import.

Slow transfers, the existing export included, must not overwrite what happened later: after a cancel or a newer request, a late result is dropped. Imports whose records arrive with the intent, and existing failure texts, stay as they are.

The two import branches of `onIntent` pass `getRecordsFromIntent(intent)` straight to their handlers, although the `Tag` is already at hand there and the export branch uses it. An empty list therefore decides the import at once: `onImportKey` sets `ImportKey.Failed`, and `onImportTransaction` finds no record and sets `ImportPsbt.Failed("psbtRecord is null")`. Nobody asks the tag.

That matters because `EXTRA_NDEF_MESSAGES` is guaranteed only for the NDEF-discovered action. For the tech-discovered and tag-discovered actions the platform documents it as optional. Which action reaches this class depends on how the activity sets up dispatch, which I still have to check, but this class should not depend on that choice when it holds a tag it can read.

Reading the tag means `Ndef.get`, `connect` and `ndefMessage`. The last two are blocking I/O, so they cannot run on the thread that calls `onIntent`, which is probably the main thread. The import therefore becomes a background transfer like the export, and it needs a visible intermediate state. `ImportKey.TransferInProgress` and `ImportPsbt.TransferInProgress` are the natural states to publish while the read is running.

Going to the background raises a question that the export already answers badly. Its thread assigns `_state.value` unconditionally, both for `TransferInProgress` and for the outcome. If the user cancels during a write, the state becomes `Idle`, and then the thread replaces it with `Success` or `Failed`. Copying that pattern into two imports would spread the problem, so I want one rule for all three transfers.

The rule is that a transfer may publish its result only if nothing has happened since it started. I keep a counter, `latestRequest`, behind a lock. `supersede` sets a state and increments the counter, and `cancel`, `importKey`, `exportPsbt` and `importPsbt` all go through it. `runTransfer` remembers the number it got when it published the in-progress state, and compares it again under the same lock before it publishes the result.

A simpler option is `compareAndSet` on the state flow from `TransferInProgress` to the result. It handles a plain cancel, but `TransferInProgress` is a data object, so it is equal to itself across two attempts. If the user cancels, starts again and taps a second tag while the first read still hangs, the first read would find `TransferInProgress` and publish its result for the wrong tap. A number tells the two attempts apart.

I also considered closing the tag from `cancel` to abort the I/O. That would interrupt a write halfway and could leave a damaged message on the tag, and it would put tag calls on whatever thread cancels. Dropping the late result is enough. An export that is cancelled while writing may still finish on the tag, but the state stays `Idle`, which is what the cancelling screen asked for.

The export needs a little more care, because it first checks for `ExportPsbt.Starting` and only later moves on. `ImportPsbtNfcViewModel` calls `cancel` from `appScope.launch`, so a cancel can probably arrive on another thread. I hold the lock across both the check and `runTransfer`; the lock is reentrant, so the nested `supersede` is fine. `runTransfer` only starts the thread, so no I/O happens while the caller holds the lock. As a result, `TransferInProgress` is set before the thread starts, and two quick taps can no longer both pass the check.

For the imports I keep the rule they have today: a tap is handled whatever the current state is. Requiring `Starting` would stop a second tap after a failure from working unless the screen calls `importKey` or `importPsbt` again, and I would have to check every screen before relying on that. A second tap during a read simply takes over, and the older read loses its right to publish.

The handlers split into a part that routes and a part that parses. `parseKey` and `parseTransaction` return a state instead of assigning one, so the same parsing serves records from the intent and records from the tag. `importRecords` chooses between them: a non-empty list from the intent is parsed on the spot with no in-progress state, and only an empty list leads to `readRecordsFromTag`. A non-empty list without a PSBT record still fails as it does now and does not trigger a read, because the system has already delivered the content of that tag.

Failures need care with their texts. A tag without NDEF support, or one whose message is null, gives an empty list, and the parsers turn that into the failures used today, `ImportKey.Failed` and `Failed("psbtRecord is null")`. If `connect` or the read throws, `runTransfer` maps the exception with the same `ex.message ?: "Unknown error"` expression that the export uses. A PSBT import can carry that text, while `ImportKey.Failed` has no field for it and stays as it is. The export keeps "Tag does not support NDEF" and "Cannot connect to tag" as returned results.

Take a PSBT import whose intent has a tag but no messages extra, where the tag holds a `bitcoin.org:psbt` record with payload bytes 0x70 0x73. Under the present lines the record list is empty, `find` returns null, and the state becomes `ImportPsbt.Failed("psbtRecord is null")`. Under the new lines the state goes to `ImportPsbt.TransferInProgress`, the record is read from the tag, and the state becomes `ImportPsbt.Success("7073")`. If the extra had carried the same record, both versions would go directly to `Success("7073")`.

Now take an export that is cancelled during the write. At present the states are `Starting`, `TransferInProgress`, `Idle` and then `Success`, and that last value can reach whichever screen collects the flow next. With the counter, say the export request is number 1, the tap number 2 and the cancel number 3. The write finishes holding 2, finds 3 as the latest, and leaves `Idle` in place.

Tests should pin down both halves. For imports: an intent with records never shows an in-progress state, one without records reads the tag, a non-NDEF tag gives the same failures as today, and an `IOException` message reaches `ImportPsbt.Failed`. For ownership: block the fake tag's I/O, cancel, release it and assert `Idle`; then do the same with a fresh `importPsbt` in place of the cancel and assert `ImportPsbt.Starting`. The export case deserves the same cancel test, since it shares the path.

@@ -3,8 +3,9 @@
  * a request code. A caller first sets a Starting state through importKey, exportPsbt or
  * importPsbt. When a tag intent arrives, onIntent routes it by its request code: it parses a key
  * from the first NDEF record's JSON, picks the PSBT record by its external type, or writes the
- * pending PSBT to the tag on a background thread. Results appear in the state flow as Success or
- * Failed, and cancel resets it to Idle.
+ * pending PSBT to the tag. An import whose intent has no records reads them from the tag. Tag
+ * reads and writes run on a background thread. Results appear in the state flow as Success or
+ * Failed. cancel resets it to Idle, and a transfer that is still running then loses its result.
  */
 package com.valranix.debifi.android.nfc
 
@@ -77,20 +78,27 @@
     private val _state = MutableStateFlow<State>(State.Initial)
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /**
+     * Grows with every request, cancel and tap that is acted on. A background transfer publishes
+     * its result only if the number is still the one it started with. Guarded by requestLock.
+     */
+    private var latestRequest = 0
+    private val requestLock = Any()
+
     fun cancel() {
-        _state.value = State.Idle
+        supersede(State.Idle)
     }
 
     fun importKey() {
-        _state.value = State.ImportKey.Starting
+        supersede(State.ImportKey.Starting)
     }
 
     fun exportPsbt(unsignedPsbtHex: String) {
-        _state.value = State.ExportPsbt.Starting(unsignedPsbtHex)
+        supersede(State.ExportPsbt.Starting(unsignedPsbtHex))
     }
 
     fun importPsbt() {
-        _state.value = State.ImportPsbt.Starting
+        supersede(State.ImportPsbt.Starting)
     }
 
     fun onIntent(intent: Intent) {
@@ -102,11 +110,11 @@
         // A missing extra defaults to 0, which matches no branch, so the intent is ignored.
         when (intent.getIntExtra(EXTRA_REQUEST_NFC_CODE, 0)) {
             IMPORT_PUB_KEY -> {
-                onImportKey(getRecordsFromIntent(intent))
+                onImportKey(getRecordsFromIntent(intent), tag)
             }
 
             IMPORT_SIGNED_TRANSACTION -> {
-                onImportTransaction(getRecordsFromIntent(intent))
+                onImportTransaction(getRecordsFromIntent(intent), tag)
             }
 
             EXPORT_TRANSACTION -> {
@@ -116,8 +124,8 @@
     }
 
     /**
-     * Records from all messages are flattened in order. A missing extra gives an empty list, which
-     * onImportKey turns into Failed and onImportTransaction into Failed("psbtRecord is null").
+     * Records from all messages are flattened in order. The extra is optional for some tag
+     * intents; a missing one gives an empty list, and importRecords then reads the tag itself.
      */
     private fun getRecordsFromIntent(intent: Intent): List<NdefRecord> {
         @Suppress("DEPRECATION")
@@ -129,13 +137,51 @@
         return records
     }
 
-    private fun onImportKey(records: List<NdefRecord>) {
-        if (records.isEmpty()) {
-            _state.value = State.ImportKey.Failed
-            return
-        }
-
-        try {
+    /**
+     * Blocks on tag I/O. A tag without NDEF support or without a message gives an empty list.
+     */
+    private fun readRecordsFromTag(tag: Tag): List<NdefRecord> {
+        val ndefTag = Ndef.get(tag) ?: return emptyList()
+        ndefTag.connect()
+        return try {
+            ndefTag.ndefMessage?.records?.toList() ?: emptyList()
+        } finally {
+            ndefTag.close()
+        }
+    }
+
+    /**
+     * Records that came with the intent are parsed at once. Without any, the tag is read in the
+     * background and the state is [inProgress] until then.
+     */
+    private fun importRecords(
+        intentRecords: List<NdefRecord>,
+        tag: Tag,
+        inProgress: State,
+        failed: (String) -> State,
+        parse: (List<NdefRecord>) -> State,
+    ) {
+        if (intentRecords.isNotEmpty()) {
+            supersede(parse(intentRecords))
+        } else {
+            runTransfer(inProgress, failed) { parse(readRecordsFromTag(tag)) }
+        }
+    }
+
+    private fun onImportKey(records: List<NdefRecord>, tag: Tag) {
+        importRecords(
+            intentRecords = records,
+            tag = tag,
+            inProgress = State.ImportKey.TransferInProgress,
+            failed = { State.ImportKey.Failed },
+            parse = { parseKey(it) },
+        )
+    }
+
+    private fun parseKey(records: List<NdefRecord>): State.ImportKey {
+        if (records.isEmpty()) return State.ImportKey.Failed
+
+        return try {
             // Only the first record is read. Its UTF-8 text must be a JSON object with a "bip48_2"
             // object holding "xpub" and "deriv" strings, plus a top-level "xfp" string and an
             // "account" int.
@@ -148,37 +194,69 @@
                 xfp = KeyXfp(json.getString("xfp")),
                 account = KeyAccount(json.getInt("account")),
             )
-            _state.value = State.ImportKey.Success(externalKey)
+            State.ImportKey.Success(externalKey)
         } catch (e: Exception) {
             // Malformed JSON, a missing key or a wrong value type throws and lands here, so Failed
             // carries no detail.
-            _state.value = State.ImportKey.Failed
+            State.ImportKey.Failed
+        }
+    }
+
+    /**
+     * Sets [newState] and returns its request number. A transfer still running under an older
+     * number can no longer publish its result.
+     */
+    private fun supersede(newState: State): Int = synchronized(requestLock) {
+        _state.value = newState
+        ++latestRequest
+    }
+
+    /**
+     * Tag I/O blocks, so [transfer] runs on a new thread. An exception becomes [failed] with its
+     * message. The result is dropped if a newer request or a cancel has come in meanwhile.
+     */
+    private fun runTransfer(
+        inProgress: State,
+        failed: (String) -> State,
+        transfer: () -> State,
+    ) {
+        val request = supersede(inProgress)
+        thread {
+            val result = try {
+                transfer()
+            } catch (ex: Exception) {
+                failed(ex.message ?: "Unknown error")
+            }
+            synchronized(requestLock) {
+                if (request == latestRequest) {
+                    _state.value = result
+                }
+            }
         }
     }
 
     private fun onExportTransaction(tag: Tag) {
-        val state = _state.value
-        // A tap writes only while exportPsbt's Starting state holds the hex. Any other state,
-        // including TransferInProgress from an earlier tap, makes the tap do nothing.
-        if (state !is State.ExportPsbt.Starting) return
-        val unsignedPsbt = state.unsignedPsbtHex
-
-        // Connecting and writing block, so they run on a new thread. MutableStateFlow accepts
-        // value updates from any thread.
-        thread {
-            _state.value = State.ExportPsbt.TransferInProgress
-            try {
-                val ndefTag = Ndef.get(tag) ?: run {
-                    _state.value = State.ExportPsbt.Failed("Tag does not support NDEF")
-                    return@thread
-                }
-
-                // If connect throws an IOException, the outer catch reports it as Failed with its
+        // The lock spans the check and the move to TransferInProgress, so a cancel from another
+        // thread cannot fall between them.
+        synchronized(requestLock) {
+            val state = _state.value
+            // A tap writes only while exportPsbt's Starting state holds the hex. Any other state,
+            // including TransferInProgress from an earlier tap, makes the tap do nothing.
+            if (state !is State.ExportPsbt.Starting) return
+            val unsignedPsbt = state.unsignedPsbtHex
+
+            runTransfer(
+                inProgress = State.ExportPsbt.TransferInProgress,
+                failed = { State.ExportPsbt.Failed(it) },
+            ) {
+                val ndefTag = Ndef.get(tag)
+                    ?: return@runTransfer State.ExportPsbt.Failed("Tag does not support NDEF")
+
+                // If connect throws an IOException, runTransfer reports it as Failed with its
                 // message.
                 ndefTag.connect()
                 if (!ndefTag.isConnected) {
-                    _state.value = State.ExportPsbt.Failed("Cannot connect to tag")
-                    return@thread
+                    return@runTransfer State.ExportPsbt.Failed("Cannot connect to tag")
                 }
 
                 // The payload is the PSBT's bytes decoded from the hex, as the import reads them. The
@@ -191,33 +269,41 @@
                 )
                 val ndefMessage = NdefMessage(arrayOf(ndefRecord))
                 // The finally block closes the tag even when the write throws, and the exception
-                // still reaches the outer catch.
+                // still reaches the catch in runTransfer.
                 try {
                     ndefTag.writeNdefMessage(ndefMessage)
                 } finally {
                     ndefTag.close()
                 }
-                _state.value = State.ExportPsbt.Success
-            } catch (ex: Exception) {
-                _state.value = State.ExportPsbt.Failed(ex.message ?: "Unknown error")
-            }
-        }
+                State.ExportPsbt.Success
+            }
+        }
+    }
+
+    private fun onImportTransaction(records: List<NdefRecord>, tag: Tag) {
+        importRecords(
+            intentRecords = records,
+            tag = tag,
+            inProgress = State.ImportPsbt.TransferInProgress,
+            failed = { State.ImportPsbt.Failed(it) },
+            parse = { parseTransaction(it) },
+        )
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun onImportTransaction(records: List<NdefRecord>) {
+    private fun parseTransaction(records: List<NdefRecord>): State.ImportPsbt {
         val psbtRecord = records.find {
             // Arrays.equals compares contents, whereas == on arrays would compare references and
             // never match.
             Arrays.equals(it.type, psbtTypeBytes)
         }
 
-        if (psbtRecord != null) {
+        return if (psbtRecord != null) {
             // The payload bytes become lowercase hex, so bytes 0x70 0x73 give "7073".
             val psbtHex = psbtRecord.payload.toHexString()
-            _state.value = State.ImportPsbt.Success(psbtHex)
+            State.ImportPsbt.Success(psbtHex)
         } else {
-            _state.value = State.ImportPsbt.Failed("psbtRecord is null")
+            State.ImportPsbt.Failed("psbtRecord is null")
         }
     }
 
